Pressing on a tree row should always pick the item under the pointer, but hit testing trusts positions that mean nothing. A row scrolled out of view, or one with no node at all, still contributes a center. The last row on screen can therefore become impossible to press or drag, and an item that is not on screen can be returned. A center above the scene's top edge is also mistaken for a missing neighbour. Only rows the tree currently shows should be hit or shape their neighbours' areas. Ordinary hits between neighbouring on-screen rows must stay as they are.

The hit test in getTreeItem walks the items in getShowedElementList until one is hit and builds a vertical band for each one it reaches. It asks the tree for the item's row number, fetches the items one row above and one row below, and measures three centers with getCenterY. The band reaches halfway to each neighbour, and where a neighbour's center is below zero it reaches half of elementHight instead. The first item whose band contains the event's scene Y wins.

That works while all the rows involved are really on screen. The list, however, holds every item reachable through expanded parents, whether it is scrolled into view or not. A TreeView only keeps cells for roughly the rows it displays, so in a long tree many of those items have a value or graphic node that sits in no row at that moment. Measuring such a node still gives a number, probably little more than its own offset plus half its height, and nothing in the loop tells that number from a true position.

The damage is easiest to see at the bottom edge. Say the last row on screen has its center at 500, the row above it is at 480, and the next item is scrolled out and measures 11. The lower bound comes out as 490, which is right. The upper bound is 500 + (11 - 500) / 2, which is 255.5. No value is both at least 490 and at most 255.5, so the band is empty and a press at 500 finds nothing.

That matters beyond the method itself. ResourcesPanel hands the result of getSelectedList to its drag support and also calls getTreeItem directly for a mouse event, so a row with an empty band can be neither dragged nor looked up, although it looks like every other row. Scrolling a little moves the problem to a different item, which makes it confusing in use.

Items without a node have a related flaw. Their center is the -1 that getCenterY documents for nothing to measure, and the loop uses it as currentY without checking. With neighbours at 80 and 124 the band becomes 39.5 to 61.5, far from where the item is. Earlier rows often claim that stretch first, but when they do not, an unrelated item is returned.

The third weakness is the sign test. A negative center is read as a missing neighbour, yet a row partly scrolled above the top of the scene has a perfectly real negative center. Take centers -4 and 20 with an element height of 20. The upper row ends at 8, but the lower one falls back to half the height and starts at 10, so a press at 9 belongs to neither.

All three come from one cause: the code infers from a number whether a row exists. I want that question answered directly, before anything is measured. The new isLaidOut takes the item's node and climbs its parents. It answers true only when the climb reaches treeView without passing an invisible parent. A detached node runs out of parents and is rejected, and so is an item that has no node.

The visibility check is there because the control probably keeps spare cells around as hidden children for reuse, and a node left in one of those has a stale position. I start the check at the node's parent rather than the node itself, since a row whose own label is hidden still occupies its place and can be measured correctly.

Changing getCenterY to return -1 for detached nodes is the obvious alternative, but I reject it. It is public and static, and the two drag support classes for the layers and resource panels call it, so a different answer there would reach code that this work has no reason to touch. It would also leave the sign test ambiguous. I only extend its comment, so that the next reader knows a negative value or a returned position proves nothing about a row.

With the question settled, the bands can be built in one pass. getRowBands goes through the items in display order, creates a RowBand for each laid out one, and remembers the band directly above. A fresh band spans half the element height on both sides of its center. When the band above exists, joinBelow moves the shared border to the midpoint for both rows at once. An item that is not laid out resets the remembered band to null, so rows on either side of it never join across the gap.

Running the examples again, the row at 500 joins the one at 480 at the border 490, and because the next item is not laid out its lower edge stays at 510. A press at 500 now returns it. With centers -4 and 20 the border is 8 for both rows, so a press at 9 returns the lower one. For the plain case of 80, 100 and 124 the middle band is 90 to 112 under the present lines and under the new ones.

Some details have to survive. Both bounds are inclusive today and the first match wins, so a press exactly on a shared border goes to the upper row; contains keeps both comparisons and the loop still stops at the first hit. The fallback of half the element height also remains for the first and last rows and beside an item without a node. The loop no longer needs getRow and getTreeItem on the tree, which were called for every item up to the hit on every lookup. This relies on list order matching the tree's row order, as the list's depth-first walk through expanded items should guarantee.

The visible differences are limited to the faulty cases. getTreeItem can now return an item where it used to return null, and it no longer returns an item that the tree is not showing or that has no node. Null stays the answer outside every band. RowBand is private and the signatures are untouched, so the existing callers compile as they are.

A test needs a real scene with a tree taller than its viewport. It should press on the center of the last row on screen while further items lie below it and expect that row, then scroll and repeat. It should also press on the exact midpoint between two rows and expect the upper one, include an item with neither a node value nor a graphic and check that it is never returned, and place the tree at the scene's top edge with its first row partly scrolled off. I would compare against scene positions taken from the labels instead of fixed numbers, because row heights depend on the font and the style sheet.

@@ -2,8 +2,8 @@
  * Remembers which tree item the mouse was pressed on and reports what a drag from that press
  * should carry. Two mouse filters set the pressed item on press and clear it on release, so
  * getSelectedList yields items only while a button is held. Hit testing works in scene Y: each
- * visible row owns a band around the center of its value or graphic node, reaching halfway to the
- * neighbouring rows' centers.
+ * row that the tree currently lays out owns a band around the center of its value or graphic node,
+ * reaching halfway to the neighbouring rows' centers. Items scrolled out of view own no band.
  */
 package com.oracle.javafx.authoring.panels.resource;
 
@@ -12,6 +12,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseEvent;
@@ -19,6 +20,9 @@
 public class TreeViewSelection<T> {
 
     private final TreeView<T> treeView;
+    /**
+     * Expected row height; half of it bounds a band on a side where no laid out row adjoins.
+     */
     private final double elementHight;
     /**
      * Item under the last non-secondary press; null when no button is held or the press hit no
@@ -76,40 +80,44 @@
      */
     public TreeItem<T> getTreeItem(MouseEvent me) {
         TreeItem<T> elem = null;
+        for (RowBand<T> band : getRowBands()) {
+            if (band.contains(me.getSceneY())) {
+                elem = band.item;
+                break;
+            }
+        }
+
+        return elem;
+    }
+
+    /**
+     * Bands of all laid out rows in display order. Adjoining rows meet halfway between their
+     * centers; where the neighbour is missing or not laid out, half the element height is used
+     * instead. Example: centers 80, 100 and 124 give the middle row the band 90 to 112; with no
+     * row above and a height of 20 its lower bound is still 90.
+     */
+    private List<RowBand<T>> getRowBands() {
+        List<RowBand<T>> bands = new ArrayList<RowBand<T>>();
+        RowBand<T> above = null;
         for (TreeItem<T> e : getShowedElementList()) {
-            int low = treeView.getRow(e);
-            double aboveY = getCenterY(treeView.getTreeItem(low - 1));
-            double currentY = getCenterY(e);
-            double bellowY = getCenterY(treeView.getTreeItem(low + 1));
-
-            double minY = 0;
-            double maxY = 0;
-            // getCenterY gives -1 for a missing neighbour, and half the element height is used
-            // instead. Example: center 100, above 80, below 124 gives the band 90 to 112; with no
-            // row above and a height of 20 the lower bound is still 90.
-            if (aboveY < 0) {
-                minY = currentY - elementHight / 2;
-            } else {
-                minY = currentY - (currentY - aboveY) / 2;
-            }
-            if (bellowY < 0) {
-                maxY = currentY + elementHight / 2;
-            } else {
-                maxY = currentY + (bellowY - currentY) / 2;
-            }
-
-
-            if (me.getSceneY() >= minY && me.getSceneY() <= maxY) {
-                elem = e;
-                break;
-            }
-        }
-
-        return elem;
-    }
-
-    /**
-     * Scene Y of the node's vertical middle, or -1 when the item has no node to measure.
+            RowBand<T> current = null;
+            if (isLaidOut(e)) {
+                current = new RowBand<T>(e, getCenterY(e), elementHight / 2);
+                if (above != null) {
+                    above.joinBelow(current);
+                }
+                bands.add(current);
+            }
+            // An item that is not laid out separates its neighbours; nothing joins across it.
+            above = current;
+        }
+        return bands;
+    }
+
+    /**
+     * Scene Y of the node's vertical middle, or -1 when the item has no node to measure. Rows
+     * above the top of the scene give negative values too, and a node that sits in no row gives a
+     * position unrelated to the tree.
      */
     public static double getCenterY(TreeItem<?> element) {
         double y = -1;
@@ -119,6 +127,26 @@
         }
 
         return y;
+    }
+
+    /**
+     * True when the item's node sits in a row that the tree currently shows. Nodes of other items
+     * are detached or left in a hidden cell, and their position means nothing.
+     */
+    private boolean isLaidOut(TreeItem<T> item) {
+        Node node = getNode(item);
+        if (node == null) {
+            return false;
+        }
+        // The node's own visibility does not matter: a hidden node still has its place in the row.
+        Parent parent = node.getParent();
+        while (parent != null && parent != treeView) {
+            if (!parent.isVisible()) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return parent == treeView;
     }
 
     public static Node getNode(TreeItem<?> element) {
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Visible items in display order: a depth-first walk that enters only expanded items and
+     * Items that have a row in the tree, scrolled into view or not, in display order: a
+     * depth-first walk that enters only expanded items and
      * includes the root only when it is shown.
      */
     private List<TreeItem<T>> getShowedElementList() {
@@ -166,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Range of scene Y that belongs to one laid out row.
+     */
+    private static class RowBand<T> {
+
+        private final TreeItem<T> item;
+        private final double centerY;
+        private double minY;
+        private double maxY;
+
+        RowBand(TreeItem<T> item, double centerY, double halfHight) {
+            this.item = item;
+            this.centerY = centerY;
+            this.minY = centerY - halfHight;
+            this.maxY = centerY + halfHight;
+        }
+
+        /**
+         * Puts the border between this band and the next one halfway between the two centers.
+         */
+        void joinBelow(RowBand<T> next) {
+            maxY = centerY + (next.centerY - centerY) / 2;
+            next.minY = maxY;
+        }
+
+        boolean contains(double sceneY) {
+            return sceneY >= minY && sceneY <= maxY;
+        }
+    }
 }
